When earlier columns are put before the first one, the panel should move right so that the columns the user was looking at stay in place. Today this is only right when all the added columns have the same width. If their widths differ, the view jumps sideways and the user loses their place. The move should match the width the added columns really have.

addHistorySize promises to move the panel right by the width of the columns put before the first one. What it does is look up a single column view at position first, take its getWidth and multiply that by size. That is a guess at the total, and it is correct only if every added column is as wide as the first. The adapter supplies the column titles, and I see nothing in this code that forces them to one width, so the guess is the cause of the jump.

Take three added columns of 100, 120 and 140 px, with no header, so first is 0. The present lines scroll by 100 * 3 = 300 px, while the columns take up 360 px, so the old first column ends up 60 px further right than it was. In the order 140, 120, 100 the result is 420 px, and the view overshoots by 60 px the other way. Summing each column's own width gives 360 px in both orders. For three columns of 120 px both calculations give 360 px, so tables with even columns behave as they do now.

I want the sum in a small helper that walks positions first to first + size - 1 and asks the layout manager for each view. An alternative is to subtract the left edge of the first added column from that of the column just after the added ones. That is shorter, but it depends on one more column being laid out beyond the added block, and without it there is no answer at all. Summing degrades more gently: a column with no view yet can still be counted at the first one's width, which is the present estimate applied only where nothing better is known.

A few cases have to stay as they are. If the first column has no view, or there is no layout manager, nothing scrolls today; the helper returns 0 there, and scrolling by 0 leaves the panel where it is. With a header, first is 1, so the loading mark at position 0 stays out of the sum. The width is still getWidth, so any margins around a title remain uncounted, as before. The count is also still taken on trust: the scheduling screen passes its page size, and whether a load can ever bring fewer columns than that is a separate matter to check there.

A test should lay out a panel with uneven title widths, call addHistorySize, let the posted work run and compare the horizontal scroll offset with the sum of the widths. The table has to be wide enough that the scroll does not stop at its end. It should cover both orders above, one case with a header, and one with equal widths to pin the present result.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * The summed width of size columns, starting with the one at adapter position first, or 0 when
+     * that first one is not laid out.
+     */
+    private int columnsWidth(int first, int size) {
+        RecyclerView.LayoutManager layoutManager = topRecyclerView.getLayoutManager();
+        View firstColumn = layoutManager == null ? null : layoutManager.findViewByPosition(first);
+        if (firstColumn == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < size; i++) {
+            View column = layoutManager.findViewByPosition(first + i);
+            // A column without a view has no width of its own yet, so it is counted at the width
+            // of the first one.
+            width += column != null ? column.getWidth() : firstColumn.getWidth();
+        }
+        return width;
+    }
+
+    /**
      * Columns were put before the first one (earlier data): the panel moves right by their width so
      * the columns shown before stay in view.
      */
@@ -163,14 +183,9 @@
                 // With a header, the first column view is at adapter position 1, because position
                 // 0 is the loading mark.
                 int first = adapter != null && adapter.hasHeader() ? 1 : 0;
-                View column = topRecyclerView.getLayoutManager() == null ? null
-                        : topRecyclerView.getLayoutManager().findViewByPosition(first);
-                if (column != null) {
-                    // Every added column is counted at the width of the first one: 3 columns of
-                    // 120 px move the view 360 px. If that column view is not laid out, nothing
-                    // scrolls.
-                    horizontalScrollView.scrollBy(column.getWidth() * size, 0);
-                }
+                // Every added column counts with its own width: columns of 100, 120 and 140 px move
+                // the view 360 px. If the first column view is not laid out, nothing scrolls.
+                horizontalScrollView.scrollBy(columnsWidth(first, size), 0);
             }
         });
     }
